The root URL can be overridden at JVM start through finance.root_url, and the comment warns that it must end with a slash. Nothing checks this or records which root is actually in use. A value missing its slash silently produces wrong request addresses for every action. Startup should log which root is in effect and warn clearly when a supplied root is malformed. The value itself stays as given.

ROOT_URL is currently read once, at class initialisation, with System.getProperty("finance.root_url", default). The field comment says HttpManager's resultUrl joins action names onto it with no separator, so any supplied value must end with a slash. That requirement is stated only in prose. If someone starts the JVM with a root that ends in CJ but lacks the trailing slash, ROOT_URL takes that value. resultUrl then turns LOGIN_BY_PASSWORD, "Login", into an address ending in CJLogin, and every other action breaks the same way. Nothing in the program points back to the property as the cause. The process also leaves no record of whether the default or an override was used. When requests go to an unexpected server, that is the first thing anyone needs to know.

I want the check to sit where the property is read, because that is the only place that knows whether the value came from the property or from the default. Checking in resultUrl would run on every request and could not tell the two cases apart. I keep the behaviour exactly as it is. A malformed value is still used verbatim and is not patched with a slash. Silently changing the root would alter which URLs get hit. The work is diagnostic only: a warning naming the bad value, and a config-level message naming the root in effect.

The declaration becomes a call to a private static readRootUrl. I use java.util.logging because the file has no logging library and the standard one needs no new dependency. The logger is obtained inside the method rather than held in a static field. Static fields initialise in source order, so a logger field declared below ROOT_URL would still be null when ROOT_URL is computed. A local lookup avoids that ordering trap. Calling getProperty with one argument and testing for null is equivalent to the two-argument form, so the resulting string is unchanged in every case, including when getProperty throws.

An empty property is the notable edge case. getProperty returns "" rather than the default, so ROOT_URL is "" today and stays "". Since "" does not end with "/", it now triggers the warning, which is right, because every action would otherwise go out as a bare name. The default itself ends with a slash and is only reported at config level. The field's Javadoc gets an extra sentence saying a malformed value is used as given but logged. The class remains stateless.

A test should pin three things. With the property unset, ROOT_URL equals the default and no warning is logged. With a value ending in "/", ROOT_URL equals it and no warning is logged. With a value lacking the slash, ROOT_URL still equals that exact string and exactly one WARNING record containing it is published. Each case needs a fresh class loader or a forked JVM, because initialisation happens only once.

@@ -8,6 +8,8 @@
  */
 package com.galnovik.finance.http;
 
+import java.util.logging.Logger;
+
 /**
  * Every member is static and final, so the class carries no state and none of its values needs an
  * instance.
@@ -21,9 +23,32 @@
      * setting the property after that moment has no effect, so it must be supplied at JVM start,
      * for example with a -D option. It is package-private, so only classes in this package, such
      * as HttpManager, can read it. Because resultUrl concatenates without a separator, any value
-     * supplied must end with a slash.
-     */
-    static final String ROOT_URL = System.getProperty("finance.root_url", "https://203.0.113.1:8003/api/CJ/");
+     * supplied must end with a slash; a value that does not is still used as given, but a warning
+     * naming it is logged when the class is initialised.
+     */
+    static final String ROOT_URL = readRootUrl();
+
+    /**
+     * Reads finance.root_url, falling back to the default, and logs which root is in effect. The
+     * logger is looked up here rather than held in a field, because static fields are initialised
+     * in source order and ROOT_URL is computed before anything declared below it.
+     */
+    private static String readRootUrl() {
+        Logger log = Logger.getLogger(InterfaceAddress.class.getName());
+        String configured = System.getProperty("finance.root_url");
+        if (configured == null) {
+            String fallback = "https://203.0.113.1:8003/api/CJ/";
+            log.config("finance.root_url not set, using default root " + fallback);
+            return fallback;
+        }
+        if (!configured.endsWith("/")) {
+            log.warning("finance.root_url \"" + configured + "\" does not end with '/'; "
+                    + "action names will be joined to it without a separator");
+        } else {
+            log.config("finance.root_url set, using root " + configured);
+        }
+        return configured;
+    }
     /********************************通用部分**************************************/
 
     /**
